Attaching an image to feedback is unreliable. A submit tapped while the picked image is still being compressed goes out with no image at all. If compression fails, leaving the screen deletes the user's own photo from the device. Compressed copies from earlier picks, or from an image the user cleared, are never deleted. A late compression result can also overwrite a newer pick.

The screen should send the image the user actually sees. It should only ever delete the temporary copies it made itself, and it should clean those up.

When an image is picked, onImageSelected shows the thumbnail and turns submit on at once. It then starts AppUtils.compressImage with a FileCallback2. The success callback stores the compressed file's absolute path in imagePath. The failure callback stores the original picked path. Submission, code 2 in handleEvent, reads imagePath at that moment. If imagePath is empty it calls submitFeedback("", sourceTag). Otherwise it Base64-encodes the file. onDestroy deletes whatever imagePath names, if anything.

Several faults follow from this. The first is the one the existing comment already admits. The thumbnail and the enabled button tell the user the image is attached. But a submit before the callback arrives finds imagePath null and sends an empty image string. Suppose a user picks a photo and taps submit immediately. Today that gives submitFeedback("", sourceTag), and the feedback silently loses its attachment.

The second fault is worse. On failure, imagePath is set to path, which is the user's own file from the picker. Take a photo picked at some gallery path whose compression fails. imagePath becomes that gallery path, and onDestroy passes it to PathUtils.deleteFile. Leaving the screen then deletes the user's photo. The screen has no business deleting a file it did not create.

The third fault is leaked temporary files. A second pick simply overwrites imagePath when its compression finishes, so the first compressed copy is orphaned. Code 4 sets imagePath to null without touching the file it named. After a clear, onDestroy has nothing left to delete. Only the last compressed copy that is still referenced at destroy time ever gets cleaned up.

The fourth fault is ordering. Each pick starts its own compression, and nothing ties a callback to the pick that started it. If a user picks A and then B quickly, and A's compression finishes last, imagePath ends up naming A. Meanwhile the thumbnail shows B. A clear that happens while a compression is running is also undone when the callback later writes imagePath back.

My fix is to give the screen an explicit notion of the current selection and of the file it owns. A private selectionId counter is bumped on every pick, on clear (code 4) and in onDestroy. Each compression callback captures the value from when it started and ignores itself if the counter has moved on. A stale success result is not simply dropped: it deletes its own output file, because nothing else will ever reference it. This covers a compression that finishes after the activity is destroyed too, since onDestroy bumps the counter.

Ownership is tracked in a separate private compressedPath. imagePath stays what it is: the path that will be encoded at submit time. It is public, and the personal-centre test waits for imagePath != null, so its meaning as "the image ready to send" has to hold. compressedPath is set only in the success callback, and only when the returned file differs from the picked path. I cannot be sure compressImage never hands back its input unchanged, so comparing with TextUtils.equals guards against treating the user's file as ours. Every deletion goes through one helper, discardCompressedImage. It deletes compressedPath if set and then nulls it. It is called on a new pick, on clear and in onDestroy, and it never looks at imagePath.

For the early submit, I considered simply disabling submit until compression finishes. That would mean toggling submitEnabled from the callbacks. But submitEnabled is also what code 4 turns off and a pick turns on, and the view model may rely on it for more than this. A held submission keeps the user's tap meaningful without fighting over that flag. So a private compressing flag is set when compression starts and cleared by whichever current callback arrives. While it is set, code 2 only records submitPending. When the current callback settles imagePath, it calls flushPendingSubmit, which sends once and clears the flag. Repeated taps while compressing collapse into one submission instead of several. The body of the old code 2 branch moves unchanged into a private sendFeedback, with the same empty-string and fileToBase64 behaviour.

With the same example, picking a photo and tapping submit straight away now sets submitPending. When onSuccess arrives for that pick, imagePath becomes the compressed path. The submission then goes out as submitFeedback of that file's Base64 with sourceTag, which is the attachment the user saw. If compression fails instead, imagePath becomes the picked path, the held submit sends the original file encoded, and compressedPath stays null. On leaving the screen, discardCompressedImage then has nothing to delete, so the gallery photo survives.

Some edge cases need explicit choices. A new pick resets submitPending. A submit tapped for the previous image should not silently go out with a different one, and the user can tap again once the new thumbnail is there. A clear resets compressing and submitPending as well. Code 4 turns submit off, so letting a held submission fire afterwards would contradict the disabled button. onDestroy clears both flags too. A callback arriving later is stale by counter anyway, but clearing keeps the state honest. onImageSelected now also sets imagePath to null right away. Until the new compression reports back, the previous image must not be what a submit would send. That is a visible difference: imagePath is null during compression even on a second pick. The test waiting for imagePath != null still gets the compressed path once compression finishes.

Threading is an assumption worth stating. The existing callbacks already write imagePath directly and the file never hops threads, so FileCallback2 is probably delivered on the main thread. The new flags rely on the same assumption. Because sendFeedback can now run from inside a callback, the view model call happens there as well. That is probably fine for the same reason, but it still has to be checked against AppUtils.

Comments have to follow the code. The header sentence saying onDestroy deletes whatever imagePath names becomes false and is replaced. The note on imagePath gains "while a compression is running". The comment in onImageSelected about an early submit sending no image is replaced by one describing the hold. The code 4 comment now says it also drops in-flight work and deletes the screen's own copy.

Tests should pin down several things. A submit before the callback results in exactly one submitFeedback call carrying the image once the callback fires. Two taps before it still give one call. A failed compression followed by onDestroy leaves the picked file on disk. Picking twice deletes the first compressed copy. A clear during compression leaves imagePath null after the callback arrives, and that callback's output file is deleted. A success callback for an older pick does not overwrite imagePath for the newer one.

@@ -2,8 +2,9 @@
  * Lets the user write feedback, optionally attach one compressed image and submit it, then reports
  * the outcome in a dialog. The view model's four events are mapped in initView to handleEvent
  * codes 1 to 4: open the picker, submit, show the result and clear the image. onImageSelected
- * shows the thumbnail at once, but imagePath is filled only when compression reports back.
- * onDestroy deletes whatever file imagePath names at that moment.
+ * shows the thumbnail at once, but imagePath is filled only when compression reports back; a
+ * submit that arrives earlier waits for that. Only compressed copies this screen made are deleted,
+ * on a new pick, on clear and in onDestroy, never the user's own picked file.
  */
 package com.zenraren.cms.hnsrst.activity;
 
@@ -46,9 +47,21 @@
     public String sourceTag = "";
     /**
      * Holds the compressed copy of the picked image, or the picked path itself when compression
-     * fails; null before any selection and after code 4 clears it.
+     * fails; null before any selection, while a compression is running and after code 4 clears it.
      */
     public String imagePath;
+    /**
+     * The compressed copy this screen created for the current image, the only file it may
+     * delete; null when there is none or imagePath names the user's own file.
+     */
+    private String compressedPath;
+    /**
+     * Bumped on every pick, clear and onDestroy so that a compression callback can tell whether
+     * its image is still the current one.
+     */
+    private int selectionId;
+    private boolean compressing;
+    private boolean submitPending;
 
     @Override
     public BaseViewModel createViewModel() {
@@ -59,17 +72,41 @@
     public void onImageSelected(Uri uri, String path, Bitmap thumbnail) {
         ((ActivityFeedBackBinding) binding).ivImage2.setImageBitmap(thumbnail);
         ((FeedBackViewModel) viewModel).submitEnabled.set(true);
-        // Compression is asynchronous, so a submit that arrives before either callback runs finds
-        // imagePath empty and sends no image.
+        // Each pick supersedes the previous one: its compressed copy is deleted, imagePath stays
+        // null until this compression reports back, and a submit in the meantime waits for it.
+        final int selection = ++selectionId;
+        discardCompressedImage();
+        imagePath = null;
+        compressing = true;
+        submitPending = false;
         AppUtils.compressImage(activity, path, new FileCallback2() {
             @Override
             public void onFailure(Throwable e) {
+                if (selection != selectionId) {
+                    return;
+                }
+                compressing = false;
                 imagePath = path;
+                flushPendingSubmit();
             }
 
             @Override
             public void onSuccess(File file) {
-                imagePath = file.getAbsolutePath();
+                String compressed = file.getAbsolutePath();
+                boolean ownCopy = !TextUtils.equals(compressed, path);
+                if (selection != selectionId) {
+                    // A newer pick, a clear or onDestroy came first; this result is unwanted.
+                    if (ownCopy) {
+                        PathUtils.deleteFile(compressed);
+                    }
+                    return;
+                }
+                compressing = false;
+                if (ownCopy) {
+                    compressedPath = compressed;
+                }
+                imagePath = compressed;
+                flushPendingSubmit();
             }
         });
     }
@@ -84,12 +121,13 @@
         if (msgCode == 1) {
             imagePicker.show();
         } else if (msgCode == 2) {
-            // Without an image an empty string is sent; otherwise the file is read and
-            // Base64-encoded only at submit time.
-            if (TextUtils.isEmpty(imagePath)) {
-                ((FeedBackViewModel) viewModel).submitFeedback("", sourceTag);
+            // A submit that arrives while compression is still running is held back and sent
+            // once the compression callback has settled imagePath; repeated taps meanwhile
+            // collapse into that one submission.
+            if (compressing) {
+                submitPending = true;
             } else {
-                ((FeedBackViewModel) viewModel).submitFeedback(AppUtils.fileToBase64(imagePath), sourceTag);
+                sendFeedback();
             }
         } else if (msgCode == 3) {
             String content = (String) msgObj;
@@ -109,8 +147,13 @@
             dialog.setDialogCancelable(false);
             dialog.bindContent(false, null, "我知道了", title, content, new FeedBackBackAction(this));
         } else if (msgCode == 4) {
-            // Clearing the path also resets the thumbnail to the upload placeholder and turns
-            // submit off until another image is picked.
+            // Clearing drops any compression still in flight and any submit waiting on it,
+            // deletes the compressed copy this screen made, resets the thumbnail to the upload
+            // placeholder and turns submit off until another image is picked.
+            selectionId++;
+            compressing = false;
+            submitPending = false;
+            discardCompressedImage();
             imagePath = null;
             ((ActivityFeedBackBinding) binding).ivImage2.setImageResource(R.drawable.image_upload);
             ((FeedBackViewModel) viewModel).submitEnabled.set(false);
@@ -120,8 +163,36 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (!TextUtils.isEmpty(imagePath)) {
-            PathUtils.deleteFile(imagePath);
+        // Only the compressed copy made here is deleted; when compression failed imagePath
+        // names the user's own picked file, which must survive. Bumping selectionId makes a
+        // compression that finishes later delete its own output instead of keeping it.
+        selectionId++;
+        compressing = false;
+        submitPending = false;
+        discardCompressedImage();
+    }
+
+    private void sendFeedback() {
+        // Without an image an empty string is sent; otherwise the file is read and
+        // Base64-encoded only at submit time.
+        if (TextUtils.isEmpty(imagePath)) {
+            ((FeedBackViewModel) viewModel).submitFeedback("", sourceTag);
+        } else {
+            ((FeedBackViewModel) viewModel).submitFeedback(AppUtils.fileToBase64(imagePath), sourceTag);
+        }
+    }
+
+    private void flushPendingSubmit() {
+        if (submitPending) {
+            submitPending = false;
+            sendFeedback();
+        }
+    }
+
+    private void discardCompressedImage() {
+        if (!TextUtils.isEmpty(compressedPath)) {
+            PathUtils.deleteFile(compressedPath);
+            compressedPath = null;
         }
     }
 
